Every time the courier picker opens, its wheel starts on the first courier, even when the name field already holds a courier from the list. Someone correcting an earlier pick has to scroll back to it. The picker should open on the courier already entered.

At the moment, showInfo builds the OptionsPickerView with a hard-coded setSelectOptions(0, 0, 0). The wheel therefore always opens on index 0 of expresslist, whatever is already in editExpressName. The selector can be tapped again after a pick, and the list is probably rebuilt each time. So a user who opens the picker only to check or change the courier loses their place, and tapping confirm without scrolling quietly replaces the earlier choice with the first entry.

The fix stays inside showInfo. Before the builder runs, I look up the trimmed text of editExpressName in expresslist and pass that index to setSelectOptions, falling back to 0. I match against the field rather than the remembered expressname because the field is what the user sees and what doSubmit sends. A typed name that happens to match a listed courier then also lands on that courier. Trimming both sides follows the comparison doSubmit already makes between the field and expressname. I considered keeping a remembered index in a field, but the list is fetched again on each tap and its order could change between fetches. A lookup by name against the current expresslist stays correct, and the existing comment still holds that options1 indexes both expresslist and dataBeanList.

For edge cases, an empty field skips the search and keeps 0. A name absent from the list also keeps 0, which is today's behaviour. If the list holds duplicate names, the first match wins. A null entry in expresslist is skipped rather than trimmed, so it cannot throw. Nothing else changes: the confirm callback, the submitted parameters and the one-level wheel stay as they are. A test should pin down the preselected index for a matching name, a name with surrounding spaces, and an unknown name.

Take a list of 顺丰, 圆通, 中通. With 圆通 in the field, the wheel opens on 顺丰 today and will open on 圆通 at index 1. With " 中通 " it opens on index 2. With 韵达, or an empty field, it opens on index 0 as before.

@@ -270,6 +270,19 @@
     }
 
     public void showInfo() {
+        // Open the wheel on the courier whose name is already in the field, so reopening the
+        // picker after a pick (or after typing a listed name) does not jump back to the first entry.
+        int selected = 0;
+        String current = editExpressName.getText().toString().trim();
+        if (current.length() > 0) {
+            for (int i = 0; i < expresslist.size(); i++) {
+                String name = expresslist.get(i);
+                if (name != null && current.equals(name.trim())) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
         // options1 indexes expresslist, and the same index is valid in dataBeanList because both
         // lists were filled by the same loop in the same order.
         OptionsPickerView pvInfo = new OptionsPickerView.Builder(this, (options1, option2, options3, v) -> {
@@ -289,7 +302,7 @@
                 .setContentTextSize(18)//滚轮文字大小
                 .setLinkage(false)//设置是否联动
                 .setCyclic(false, false, false)//循环与否
-                .setSelectOptions(0, 0, 0)  //设置默认选中项
+                .setSelectOptions(selected, 0, 0)  //设置默认选中项
                 .setOutSideCancelable(true)//点击外部dismiss
                 .isDialog(false)//是否显示为对话框样式
                 .build();
